A kind-1 holder works as a registry from three classes to a list, but it can only be written to. Once putMapping has stored a list, nothing reads it back, checks whether a triple is registered, drops one entry or empties the registry. Callers would have to reach into the public fields and build their own keys. The AtomicReference every kind-1 holder creates is never used at all. Kind 1 should offer lookup, presence test, removal and clearing. All of them should be safe alongside concurrent puts, and lookups should not build a new key on every call.

The holder's kind-1 constructor fills first with a fresh AtomicReference and second with an ArrayMap. The only kind-1 method is putMapping, which locks on the map and stores paramList under a new MultiClassKey built from the three classes. That is the whole kind-1 surface: a put with no get. The class javadoc describes kind 1 only as "an AtomicReference and an ArrayMap". They say nothing of how the map is meant to be read, and nothing in the holder touches the AtomicReference after construction.

This is a real gap in what the holder does, not a matter of style. A registry that can be filled but not queried is useless unless callers dig into the public second field, cast it to ArrayMap, build a MultiClassKey themselves and remember to take the same lock that putMapping takes. Any caller that forgets the lock races with concurrent puts on a map that is not thread-safe. So the read side belongs in the holder, next to the write side and under the same lock.

I want four operations on kind 1. A lookup returns the stored list or null. A presence test tells a missing entry from an entry whose list is null. A removal returns the list it dropped. A clear empties the map. The presence test is needed because putMapping accepts any List, including null, and the lookup alone cannot tell "stored null" from "never stored". Each operation locks on the ArrayMap itself, as putMapping already does, so reads, writes and removals are serialized against one another.

The unused AtomicReference suggests what it is for. A lookup needs a MultiClassKey to hand to the map, but the key is only compared, never kept. Building a new one on every query allocates on what is probably a hot path. Parking one spare key in the AtomicReference lets a lookup borrow it, point it at the three classes, use it and hand it back. I take the key with getAndSet(null), so two threads never share the same mutable key. A thread that finds the slot empty builds a fresh key instead. Handing back is a plain set, so if several lookups overlap, the last one to finish parks its key and the others are simply dropped.

I considered two simpler routes. Always allocating a new key in the lookup would work, but it leaves the AtomicReference dead and gives up the only reason the constructor creates it. Locking on the AtomicReference to share one key would force every lookup to wait on every other, even though the map lock is already held for the short map access. The getAndSet borrow costs nothing when uncontended and degrades to an allocation under contention, which is the right trade for a cache key.

One rule has to hold: the borrowed key must never end up inside the map. putMapping therefore keeps building a fresh MultiClassKey for every put, because the map retains the key it is given. A parked key that was later mutated would corrupt that entry's hash slot. I extend putMapping's comment to say so, and the borrow helper's javadoc repeats it. Removal is safe with a borrowed key because ArrayMap.remove only compares against it. The same holds for get and containsKey.

The borrow and return logic goes into two private helpers at the end of the class, so the three query methods stay short and cannot drift apart. Each query casts second to ArrayMap before borrowing. A holder of the wrong kind then fails on the cast before a key is taken out of the slot. The clear does not need a key at all and leaves the parked key alone. Keeping a key that still points at old classes is harmless, since every borrow overwrites all three classes with set.

MultiClassKey comes from the same library the file already imports. Besides the three-class constructor that putMapping uses, I rely on its set method to repoint a key at three classes. I also rely on its equality and hash covering all three classes, which is how a borrowed key can find an entry stored under a different key instance. That the key treats a null third class consistently between the constructor and set is probably so, and is worth a test.

For an example, say putMapping(String.class, Integer.class, null, L) runs on a kind-1 holder. Today a caller that wants L back has no method to call. With the new methods, getMapping(String.class, Integer.class, null) returns L and hasMapping with the same triple returns true. Asking for (String.class, Long.class, null) gives null and false. removeMapping(String.class, Integer.class, null) returns L, after which the presence test gives false. clearMappings leaves every triple reporting false.

A second example shows the null-list case. After putMapping(String.class, Integer.class, null, null), the lookup returns null, exactly as for an unregistered triple, but the presence test returns true. That is the distinction that justifies having the presence test at all. The very first lookup on a new holder finds the AtomicReference empty, because it starts holding null, so it builds a key and parks it. Later lookups reuse that instance.

Nothing changes for other kinds or for existing callers. The holder is used elsewhere in the program as a plain lock via new VariantHolder(0), and none of the new methods run on that path. The kind-0 equality, hashing and string are untouched, as are the messenger constructor, b and newExtractor. The new methods share putMapping's rule: on a holder of another kind they fail with ClassCastException or NullPointerException, which the header comment already warns about for every method.

The comments that describe kind 1 need mending. The header comment says only that methods cast fields. I add that kind 1 is a registry whose lists can be stored, read back, tested for, removed and cleared. The class javadoc now says the AtomicReference parks a spare lookup key and the ArrayMap maps MultiClassKey to List. The constructor gets a short note that the slot starts empty and fills after the first lookup.

Tests should cover five things. A round trip through put, get, has and remove for a triple with a null third class. A stored null list, where the lookup returns null but the presence test returns true. A clear followed by queries for previously stored triples. A lookup for one triple followed at once by a lookup for a different triple, which must not return the first triple's list; that catches a borrowed key that is not fully repointed. A concurrency test with many threads alternating puts and gets on distinct triples should see every put readable afterwards.

One subtlety for the test writer: a parked key holds references to the classes of the last lookup until the next one replaces them. That is only a few class references per holder and needs no cleanup, but a test should not assert that the holder drops every reference after a clear.

@@ -2,8 +2,10 @@
  * Packs several unrelated roles into one two-field holder, where kind is fixed at construction and
  * decides what first and second contain. Each constructor sets kind and fills the fields for its
  * role. Each method then casts the fields to the types it needs, so calling it on a holder of
- * another kind can throw ClassCastException or NullPointerException. Value equality, hashing and
- * the Pair-style string apply only to kind 0; every other kind keeps Object's identity behaviour.
+ * another kind can throw ClassCastException or NullPointerException. Kind 1 is a registry keyed
+ * by three classes whose lists can be stored, read back, tested for, removed and cleared. Value
+ * equality, hashing and the Pair-style string apply only to kind 0; every other kind keeps
+ * Object's identity behaviour.
  */
 package app.util;
 
@@ -39,8 +41,9 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 /**
- * The meaning of first and second depends on kind. Kind 1 holds an AtomicReference and an
- * ArrayMap, kind 2 a Messenger or MessengerCompat, kind 3 a u0_2 and an AtomicBoolean latch, and
+ * The meaning of first and second depends on kind. Kind 1 holds an AtomicReference parking one
+ * spare lookup key and an ArrayMap from MultiClassKey to List, kind 2 a Messenger or
+ * MessengerCompat, kind 3 a u0_2 and an AtomicBoolean latch, and
  * kind 7 only a host in second. Kind 0 compares and hashes as a pair.
  */
 public final class VariantHolder implements ex2
@@ -58,6 +61,8 @@
       switch(kind)
       {
          case 1:
+            // first parks a MultiClassKey reused by lookups; it starts empty and is filled by the
+            // first lookup that finishes. second holds the registered lists.
             this.first = new AtomicReference();
             this.second = new ArrayMap<>();
             break;
@@ -117,11 +122,76 @@
    public final void putMapping(final Class paramClass1, final Class paramClass2, final Class paramClass3, final List paramList)
    {
       // This is only usable for kind 1, where second is an ArrayMap. Locking on the map itself
-      // serializes concurrent puts.
+      // serializes concurrent puts with the lookups below. The key is always a fresh one, never
+      // the parked lookup key, because the map keeps it.
       final ArrayMap map = (ArrayMap)this.second;
       synchronized (map)
       {
          ((ArrayMap)this.second).put(new MultiClassKey(paramClass1, paramClass2, paramClass3), paramList);
+      }
+   }
+
+   /**
+    * Returns the list stored for the three classes, or null when none is stored. A stored null
+    * list also gives null; hasMapping tells the two apart. Only usable for kind 1.
+    */
+   public final List getMapping(final Class paramClass1, final Class paramClass2, final Class paramClass3)
+   {
+      final ArrayMap map = (ArrayMap)this.second;
+      final MultiClassKey key = borrowKey(paramClass1, paramClass2, paramClass3);
+      final List result;
+      synchronized (map)
+      {
+         result = (List)map.get(key);
+      }
+      releaseKey(key);
+      return result;
+   }
+
+   /**
+    * Tells whether an entry exists for the three classes, even if its list is null. Only usable
+    * for kind 1.
+    */
+   public final boolean hasMapping(final Class paramClass1, final Class paramClass2, final Class paramClass3)
+   {
+      final ArrayMap map = (ArrayMap)this.second;
+      final MultiClassKey key = borrowKey(paramClass1, paramClass2, paramClass3);
+      final boolean found;
+      synchronized (map)
+      {
+         found = map.containsKey(key);
+      }
+      releaseKey(key);
+      return found;
+   }
+
+   /**
+    * Drops the entry for the three classes and returns its list, or null when there was none.
+    * Only usable for kind 1.
+    */
+   public final List removeMapping(final Class paramClass1, final Class paramClass2, final Class paramClass3)
+   {
+      final ArrayMap map = (ArrayMap)this.second;
+      final MultiClassKey key = borrowKey(paramClass1, paramClass2, paramClass3);
+      final List result;
+      synchronized (map)
+      {
+         result = (List)map.remove(key);
+      }
+      releaseKey(key);
+      return result;
+   }
+
+   /**
+    * Drops every entry. The parked lookup key is kept, since every lookup repoints it. Only
+    * usable for kind 1.
+    */
+   public final void clearMappings()
+   {
+      final ArrayMap map = (ArrayMap)this.second;
+      synchronized (map)
+      {
+         map.clear();
       }
    }
 
@@ -253,4 +323,28 @@
             return "Pair{" + this.first + " " + this.second + "}";
       }
    }
+
+   /**
+    * Takes the parked key, if any, and points it at the three classes; when another lookup holds
+    * it, or none has finished yet, a new key is built. The result must never be stored in the map.
+    */
+   private MultiClassKey borrowKey(final Class paramClass1, final Class paramClass2, final Class paramClass3)
+   {
+      final MultiClassKey key = (MultiClassKey)((AtomicReference)this.first).getAndSet(null);
+      if (key == null)
+      {
+         return new MultiClassKey(paramClass1, paramClass2, paramClass3);
+      }
+      key.set(paramClass1, paramClass2, paramClass3);
+      return key;
+   }
+
+   /**
+    * Parks the key again for the next lookup. If several lookups ran at once, the last one to
+    * finish wins and the other keys are left to the garbage collector.
+    */
+   private void releaseKey(final MultiClassKey key)
+   {
+      ((AtomicReference)this.first).set(key);
+   }
 }
